The tip dialog's buttons are only useful to code that subclasses it. A caller who builds a dialog in place, sets a message and button texts and shows it, has no way to learn which button was pressed. The buttons also never close the dialog, so the only way out is the back key. Callers should be able to attach a callback to each button, and to ask for the dialog to close itself after a button press. Existing subclasses that override the click hooks must keep working unchanged, and the dialog should stay open on a click unless closing is requested.

Today the dialog routes every button click through one `View.OnClickListener`. That listener compares the clicked view with `viewTip.leftButton`, `viewTip.rightButton` and `viewTip.singleButton` and calls `onLeftButtonClick`, `onRightButtonClick` or `onSingleButtonClick`. All three hooks are empty protected methods. Their comment states the consequence: a click does nothing unless a subclass overrides the hook, and the buttons never dismiss on their own.

The rest of the class clearly expects to be used directly. Every setter returns `this` for chaining. There are setters for the title, the message, a spanned message and each button's text, and the class is public with public constructors. A caller can chain `setMsg` and `setSingleButtonText("OK")`, but has to write a subclass just to react to "OK". Without one, pressing "OK" leaves the dialog on screen until back is pressed, because `onBackPressed` is the only path here that calls `dismiss`. That gap is what I want to close.

My plan keeps the hooks as the extension point and gives them a default body. I add a small public callback type nested in the class, `OnButtonClickListener`, with one method that receives the dialog. The dialog also gets three listener fields, one per button. The default `onLeftButtonClick` calls the left listener with `this` if one is set, and the same holds for right and single. A subclass that already overrides a hook replaces that default, exactly as it replaced the empty body before, so its behaviour does not change. A subclass that wants both can call super. Passing the dialog into the callback lets an anonymous listener update or dismiss the dialog without holding a separate reference to it.

There is another way to do this that the code itself suggests: let the caller supply the whole `View.OnClickListener`. I reject it. The comparison against the three buttons would then be the caller's job, and the caller would need access to `viewTip`, which is package-private. It would also replace the internal listener the constructors install and skip the overridable hooks entirely. Per-button callbacks match the three hooks one to one and keep `viewTip` internal.

The second part is closing on click. I add a flag, `dismissOnButtonClick`, off by default. Callers who set nothing keep today's behaviour, where the dialog stays open after a click. The dismiss has to happen after the hook has run, not before. Release is reached through `dismiss`, and `release` nulls `viewTip`. The callback may still want to read the dialog or change its texts, and once `viewTip` is null every setter is a no-op. So the order is: hook, then dismiss if the flag is set.

That order raises an edge case. The callback itself may call `dismiss`, or the back key may have fired first. I take the snapshot of `viewTip` before choosing a hook. After the hook I check `this.viewTip` again, and skip the automatic dismiss if release has already cleared it. Release is probably reached through the dismiss listener, and that may not run synchronously, so this check does not cover every double call. The underlying dialog's dismiss probably tolerates a repeat call, but that still has to be checked in `FNDialog`. I also return early when the clicked view matches none of the three buttons, so a stray view never dismisses the dialog.

Putting this logic in the anonymous listener would mean writing it twice. Both constructors currently carry an identical copy of the listener and of the block that sets the mode and wires the three buttons. Only the `super` call differs. So I move that shared setup into a private `setupButtons(mode)`, which both constructors call right after `super`, and move the click routing into a private `dispatchClick(view)`. The listener becomes a one-line forward. The wiring and the null check on `viewTip` stay the same as before; they just live in one place. The constructor comment said `viewTip` is set "when the null check below runs". That check has moved, so I reword the comment to refer to `setupButtons`.

In the old listener, each click read `FNDialogTip.this.viewTip.leftButton` directly. If `viewTip` had been cleared by then, that read would throw. `dispatchClick` takes a local copy and ignores the click when it is null. I need that local copy anyway for the post-hook check, so the guard comes with the restructuring rather than as a separate change.

Release needs to drop the listeners. Callers will mostly pass anonymous classes that capture an activity or other UI objects. If the dialog object outlives its window, say because the caller keeps a field pointing at it, those captures would stay reachable. So `release` nulls the three listener fields next to clearing `viewTip`. The comment there says every setter is a no-op after release. I keep that true by guarding the new listener setters and the dismiss-flag setter with the same `viewTip != null` check the text setters use. I extend the comment to mention that the listeners are dropped too.

The new setters follow the style of the existing ones. Each returns the dialog for chaining, each is named after the button it affects, and passing null removes a listener. I place the left listener setter after `setLeftButtonText`, the right and single ones after `setSingleButtonText`, and the dismiss-flag setter at the end after `setTitle`. That keeps each button's text and behaviour setters close together without breaking up the existing methods.

Here is an example. A caller creates the dialog in single-button mode and chains `setMsg("Update ready")` and `setSingleButtonText("OK")`. Under the present lines, pressing OK sends the click through the listener to `onSingleButtonClick`, which is empty. Nothing happens, and the dialog stays until back calls `dismiss`. Under the new lines, suppose the caller also chains `setSingleButtonListener` with an anonymous listener and `setDismissOnButtonClick(true)`. Pressing OK now runs the listener with the dialog as its argument. Afterwards `viewTip` is still set, so `dismiss` is called and the dialog closes. If the caller sets only the listener, the callback runs and the dialog stays open, as before.

A second example is an existing subclass that overrides `onLeftButtonClick` to do its own work and call `dismiss`. It never calls the listener setters and never turns on the flag. Its override still replaces the hook body, and `dismissOnButtonClick` is false, so `dispatchClick` does nothing after the hook. The result matches the current behaviour step for step.

Tests should cover the following. With no listeners and the flag off, each button click calls `dismiss` zero times. A listener set on the left button runs once for a left click and not for right or single clicks. It receives the same dialog instance. With the flag on, the dialog is dismissed after the listener has run, and the listener can still set the message text inside the callback. Once release has run, a listener setter has no effect, the stored listeners are gone, and a click on a retained button view neither throws nor calls a listener. A subclass overriding a hook without calling super never reaches the listener.

@@ -24,26 +24,55 @@
      */
     ViewTip viewTip;
     private View.OnClickListener clickListener;
-    
-    /**
-     * super(context) has already run inflate, so viewTip is set when the null check below runs.
+    /**
+     * Set through the listener setters and cleared by release; a null entry means the matching
+     * hook does nothing by default.
+     */
+    private OnButtonClickListener leftListener;
+    private OnButtonClickListener rightListener;
+    private OnButtonClickListener singleListener;
+    /**
+     * Off by default, so the buttons keep leaving the dialog open unless asked otherwise.
+     */
+    private boolean dismissOnButtonClick;
+    
+    /**
+     * Receives a click on one of the tip's buttons together with the dialog, so the callback can
+     * update or dismiss it without a subclass.
+     */
+    public interface OnButtonClickListener
+    {
+        void onClick(final FNDialogTip dialog);
+    }
+    
+    /**
+     * super(context) has already run inflate, so viewTip is set when setupButtons checks it.
      * mode takes the ViewTip constants; any other value leaves the single-button default in place.
      */
     public FNDialogTip(final Context context, final int mode) {
         super(context);
-        // The listener tells the buttons apart by identity and reads viewTip at click time.
+        this.setupButtons(mode);
+    }
+    
+    /**
+     * Same setup as the two-argument form, except that a true flag turns off cancel on outside
+     * touch.
+     */
+    public FNDialogTip(final Context context, final int mode, final boolean noCancelOnTouchOutside) {
+        super(context, noCancelOnTouchOutside);
+        this.setupButtons(mode);
+    }
+    
+    /**
+     * Applies the button mode and wires all three buttons to one listener. Both constructors call
+     * this right after super has run inflate.
+     */
+    private void setupButtons(final int mode) {
+        // The listener only forwards; dispatchClick reads viewTip at click time.
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (view == FNDialogTip.this.viewTip.leftButton) {
-                    FNDialogTip.this.onLeftButtonClick();
-                }
-                else if (view == FNDialogTip.this.viewTip.rightButton) {
-                    FNDialogTip.this.onRightButtonClick();
-                }
-                else if (view == FNDialogTip.this.viewTip.singleButton) {
-                    FNDialogTip.this.onSingleButtonClick();
-                }
+                FNDialogTip.this.dispatchClick(view);
             }
         };
         if (this.viewTip != null) {
@@ -55,30 +84,28 @@
     }
     
     /**
-     * Same setup as the two-argument form, except that a true flag turns off cancel on outside
-     * touch.
-     */
-    public FNDialogTip(final Context context, final int mode, final boolean noCancelOnTouchOutside) {
-        super(context, noCancelOnTouchOutside);
-        this.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (view == FNDialogTip.this.viewTip.leftButton) {
-                    FNDialogTip.this.onLeftButtonClick();
-                }
-                else if (view == FNDialogTip.this.viewTip.rightButton) {
-                    FNDialogTip.this.onRightButtonClick();
-                }
-                else if (view == FNDialogTip.this.viewTip.singleButton) {
-                    FNDialogTip.this.onSingleButtonClick();
-                }
-            }
-        };
-        if (this.viewTip != null) {
-            this.viewTip.setMode(mode);
-            this.viewTip.leftButton.setOnClickListener(this.clickListener);
-            this.viewTip.rightButton.setOnClickListener(this.clickListener);
-            this.viewTip.singleButton.setOnClickListener(this.clickListener);
+     * Tells the buttons apart by identity, runs the matching hook and then, if enabled, dismisses
+     * the dialog. The dismiss is skipped when the hook has already led to release.
+     */
+    private void dispatchClick(final View view) {
+        final ViewTip viewTip = this.viewTip;
+        if (viewTip == null) {
+            return;
+        }
+        if (view == viewTip.leftButton) {
+            this.onLeftButtonClick();
+        }
+        else if (view == viewTip.rightButton) {
+            this.onRightButtonClick();
+        }
+        else if (view == viewTip.singleButton) {
+            this.onSingleButtonClick();
+        }
+        else {
+            return;
+        }
+        if (this.dismissOnButtonClick && this.viewTip != null) {
+            this.dismiss();
         }
     }
     
@@ -110,22 +137,36 @@
     }
     
     /**
-     * Empty by default, so a click does nothing unless a subclass overrides the hook; the buttons
-     * never dismiss on their own.
+     * By default each hook hands the click to the listener set for that button, if any. An
+     * override replaces this unless it calls super. The buttons dismiss the dialog only when
+     * dismiss-on-click has been turned on.
      */
     protected void onLeftButtonClick() {
+        if (this.leftListener != null) {
+            this.leftListener.onClick(this);
+        }
     }
     
     protected void onRightButtonClick() {
+        if (this.rightListener != null) {
+            this.rightListener.onClick(this);
+        }
     }
     
     protected void onSingleButtonClick() {
+        if (this.singleListener != null) {
+            this.singleListener.onClick(this);
+        }
     }
     
     @Override
     protected void release() {
-        // After this, every setter below is a no-op, because viewTip is null.
+        // After this, every setter below is a no-op, because viewTip is null, and the button
+        // listeners are dropped so they cannot keep their captured objects alive.
         super.release();
+        this.leftListener = null;
+        this.rightListener = null;
+        this.singleListener = null;
         if (this.viewTip != null) {
             this.viewTip.release();
             this.viewTip = null;
@@ -142,6 +183,16 @@
         return this;
     }
     
+    /**
+     * Sets what a click on the left button does; null removes it.
+     */
+    public FNDialogTip setLeftButtonListener(final OnButtonClickListener listener) {
+        if (this.viewTip != null) {
+            this.leftListener = listener;
+        }
+        return this;
+    }
+    
     public FNDialogTip setMsg(final String text) {
         if (this.viewTip != null) {
             this.viewTip.msgView.setText(text);
@@ -173,10 +224,40 @@
         return this;
     }
     
+    /**
+     * Sets what a click on the right button does; null removes it.
+     */
+    public FNDialogTip setRightButtonListener(final OnButtonClickListener listener) {
+        if (this.viewTip != null) {
+            this.rightListener = listener;
+        }
+        return this;
+    }
+    
+    /**
+     * Sets what a click on the single button does; null removes it.
+     */
+    public FNDialogTip setSingleButtonListener(final OnButtonClickListener listener) {
+        if (this.viewTip != null) {
+            this.singleListener = listener;
+        }
+        return this;
+    }
+    
     public FNDialogTip setTitle(final String titleText) {
         if (this.viewTip != null) {
             this.viewTip.titleView.setTitleText(titleText);
         }
         return this;
     }
+    
+    /**
+     * When true, any button click dismisses the dialog after its hook and listener have run.
+     */
+    public FNDialogTip setDismissOnButtonClick(final boolean dismiss) {
+        if (this.viewTip != null) {
+            this.dismissOnButtonClick = dismiss;
+        }
+        return this;
+    }
 }
